The Amplitude events of this ranking module each report only part of the filter state. A ranking-item click or sorting-tab click names the sorting tab but not the detail filters in effect, and the detail-filter event names the chosen filters but not the tab they apply to. Analysts therefore cannot tell which filtered ranking a click came from. Let callers optionally supply the missing half for all three events, with the sorting tab reported first and the detail filters after it. Existing calls must compile unchanged and send exactly what they send today, and GA reporting must not change.

Three methods here send an Amplitude event with a `filterList`, and each list describes only half of what the user has selected. `sendCategoryClickEvent` and `sendRankingItemClickEvent` build a list with exactly one `FilterInfo` of type `SORTING`. `sendDetailFilterAmplitudeEvent` maps its `selectedAllList` to entries of type `DETAIL` and nothing else. No single event can say "this tab, with these detail filters".

The gap matters most for the item click. A ranking narrowed by detail filters is probably a different list of products from the unfiltered one, so the rank sent in `contentFrontSequences` is hard to interpret without the filters. The cause is simply that the method has no parameter for them: it receives `categoryName` and `categoryCode`, and those are all it can report. The detail-filter event has the mirrored problem, because it receives only the list of `RankFilter` objects and cannot name the tab.

The event format already has room for the missing half. `filterList` is a list, and every `FilterInfo` carries a `filterType`, so `SORTING` and `DETAIL` entries can sit side by side and still be told apart. I need no new field and no new event type. Whether any existing report assumes that a list holds a single type still has to be checked before callers start to pass the extra values.

I considered having the class remember the last selection, so that an item click could pick it up without being told. That is a poor fit. The item parts and the category parts of this module each construct their own `LogMRNK10B`, so a selection remembered by one instance would be unknown to the other. Explicit parameters keep each event a function of what its caller passes, which is how these methods already work.

So `sendCategoryClickEvent` and `sendRankingItemClickEvent` each get a trailing `selectedDetailFilters` parameter that defaults to an empty list. `sendDetailFilterAmplitudeEvent` gets trailing `sortingName` and `sortingCode` parameters that default to null. Because they come last and have defaults, the present positional calls keep compiling. With the defaults, the first two methods append nothing to their single `SORTING` entry, and the third sends only its `DETAIL` entries.

Take an item click with `categoryName` "여성" and `categoryCode` "T2", made while one detail filter is on, whose `filterTitle` is "연령", `filterNm` is "30대" and `filterId` is "A30". Today the list holds one entry: `SORTING`, null group, "여성", "T2". The age filter has no way in. When the caller passes that filter, the list holds the same entry followed by `DETAIL`, "연령", "30대", "A30". If the caller leaves the argument out, the result is the single entry of today.

Now take the detail-filter event with the same one filter. Today it sends only the `DETAIL` entry. With "여성" and "T2" passed as the sorting tab, it sends the `SORTING` entry first and then the `DETAIL` entry, so both events describe the same state in the same order. Within the `DETAIL` part, the entries follow the order of the given list, since `map` preserves it.

The null handling deserves care, because the two kinds of method differ. `sendCategoryClickEvent` accepts a nullable `filterName` and `filterCode` and sends a `SORTING` entry even when both are null. That has to stay, since the click is on a tab whether or not its name is known. In the detail-filter event, two nulls mean that the caller did not supply a tab, so there I leave the entry out entirely. If only one of the two values is present, I still send the entry, with the other field null, because a code without a name still identifies the tab.

Empty lists follow from the same rules. Calling `sendDetailFilterAmplitudeEvent` with an empty list and no tab still sends an event with an empty `filterList`. With an empty list and a tab, the list contains just the `SORTING` entry, which reads naturally as "no detail filters on this tab". The method also keeps its lack of a null guard, so a null `moduleBaseInfoEntity` still sends with null page fields.

The mapping from `RankFilter` to a `DETAIL` entry now has three users. I move it into one private extension, `toDetailFilterInfo`, so that group, name and code are taken from the same properties in every event. If one copy drifted, the same filter would appear under two identities in the analytics, which would defeat the purpose. The `SORTING` entries stay where they are, because each takes its values from differently named parameters and one of them is conditional.

Two comments need correcting as well. The one on `sendFilterLayerApplyEvent` says that only `sendDetailFilterAmplitudeEvent` carries the chosen filters, which stops being true. The one on the detail-filter method says that an empty list sends an empty `filterList`, which now holds only when no tab is given. The GA side stays untouched: the new arguments go only into the Amplitude models, so labels, sequences and the ecommerce send keep their present inputs.

This work makes the fuller report possible but does not switch it on. The category parts already have `tabName`, `tabId` and the selected list at hand, so passing them should be simple, whereas the item parts probably need the selection handed to them first. Tests should capture the `filterList` of each event. They should pin the default calls to today's lists, the `SORTING` entry ahead of two `DETAIL` entries in input order, a tab given by code alone, and an empty selection both with and without a tab.

@@ -27,11 +27,16 @@
     val homeTabId: String?
 ) {
 
+    /**
+     * selectedDetailFilters are the detail filters in effect at the time of the click. They follow
+     * the SORTING entry in the Amplitude filterList, in the given order. GA does not report them.
+     */
     fun sendCategoryClickEvent(
         categoryName: String,
         position: Int,
         filterName: String?,
-        filterCode: String?
+        filterCode: String?,
+        selectedDetailFilters: List<RankFilter> = emptyList()
     ) {
         // Shadows the nullable property with a non-null local. The other GA methods repeat this
         // guard.
@@ -63,7 +68,7 @@
                     filterName = filterName,
                     filterCode = filterCode
                 )
-            ),
+            ) + selectedDetailFilters.map { it.toDetailFilterInfo() },
             moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
             pageUrl = pageUrl,
             pageName = pageName
@@ -171,8 +176,9 @@
     }
 
     /**
-     * This reports none of the chosen filters. In this class, only sendDetailFilterAmplitudeEvent
-     * carries them.
+     * This reports none of the chosen filters. In this class, only Amplitude events carry them:
+     * sendDetailFilterAmplitudeEvent always, and the sorting-tab and ranking-item clicks when the
+     * caller passes them.
      */
     fun sendFilterLayerApplyEvent() {
         val moduleBaseInfoEntity = moduleBaseInfoEntity ?: return
@@ -204,22 +210,33 @@
 
     /**
      * Sends all selected detail filters in one Amplitude event, one DETAIL FilterInfo per
-     * RankFilter, grouped by filterTitle. There is no null guard, so a null base info still sends
-     * with null page fields and UI model. An empty list sends an empty filterList, and no GA event
-     * goes out.
-     */
-    fun sendDetailFilterAmplitudeEvent(selectedAllList: List<RankFilter>) {
+     * RankFilter, grouped by filterTitle. If sortingName or sortingCode is given, one SORTING
+     * FilterInfo for the active sorting tab comes first. If both are null, there is no such entry.
+     * There is no null guard, so a null base info still sends with null page fields and UI model.
+     * An empty list adds no DETAIL entry, so the filterList is empty when no sorting tab is given
+     * either. No GA event goes out.
+     */
+    fun sendDetailFilterAmplitudeEvent(
+        selectedAllList: List<RankFilter>,
+        sortingName: String? = null,
+        sortingCode: String? = null
+    ) {
+        // Two nulls mean that the caller gave no tab, so no blank SORTING entry is sent.
+        val sortingFilter = if (sortingName != null || sortingCode != null) {
+            FilterInfo(
+                filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
+                filterGroup = null,
+                filterName = sortingName,
+                filterCode = sortingCode
+            )
+        } else {
+            null
+        }
         val pageName = moduleBaseInfoEntity?.amplitudePageName
         val pageUrl = moduleBaseInfoEntity?.amplitudePageUrl
         AmplitudeFilterClickEventModel(
-            filterList = selectedAllList.map { filter ->
-                FilterInfo(
-                    filterType = AmplitudeConstants.ClickEvent.FilterType.DETAIL,
-                    filterGroup = filter.filterTitle,
-                    filterName = filter.filterNm,
-                    filterCode = filter.filterId
-                )
-            },
+            filterList = listOfNotNull(sortingFilter) +
+                selectedAllList.map { it.toDetailFilterInfo() },
             moduleBaseInfoUiModel = moduleBaseInfoEntity?.toUiModel(),
             pageUrl = pageUrl,
             pageName = pageName
@@ -228,6 +245,9 @@
 
     /**
      * itemInfo is non-null, so the item UI model is always built. Neither position gets one added.
+     * selectedDetailFilters are the detail filters that the clicked ranking was narrowed by. They
+     * follow the SORTING entry in the Amplitude filterList, in the given order. GA does not report
+     * them.
      */
     fun sendRankingItemClickEvent(
         dataSource: String?,
@@ -235,7 +255,8 @@
         categoryPosition: Int,
         categoryCode: String?,
         itemInfo: ItemInfoEntity,
-        itemPosition: Int
+        itemPosition: Int,
+        selectedDetailFilters: List<RankFilter> = emptyList()
     ) {
         val moduleBaseInfoEntity = moduleBaseInfoEntity ?: return
         // 랭킹 아이템 클릭 이벤트 전송
@@ -272,10 +293,21 @@
                     filterName = categoryName,
                     filterCode = categoryCode
                 )
-            ),
+            ) + selectedDetailFilters.map { it.toDetailFilterInfo() },
             pageUrl = moduleBaseInfoEntity.amplitudePageUrl,
             pageName = moduleBaseInfoEntity.amplitudePageName
         ).sendEvent()
     }
 
+    /**
+     * Every Amplitude event builds its DETAIL entries here, so a filter is always reported with
+     * the same group, name and code.
+     */
+    private fun RankFilter.toDetailFilterInfo(): FilterInfo = FilterInfo(
+        filterType = AmplitudeConstants.ClickEvent.FilterType.DETAIL,
+        filterGroup = filterTitle,
+        filterName = filterNm,
+        filterCode = filterId
+    )
+
 }
